Importing a WSDL file only works when the -f value is relative to the -d source directory. Someone who gives the full path of a file inside that directory gets no import and no error. Accept such full paths too, and keep relative values working as they do now.

processDirectory passes wsdlFilePath straight to srcFolder.getFile, so whatever follows -f is looked up below importFiles. The import only happens when wsdl.exists() is true, and the comment there says no error is posted otherwise. A full file system path is a natural thing to give, since shells complete it, yet it lands on a resource that almost never exists, and the run ends without importing anything.

Take -d /work/src. With -f svc/a.wsdl the lookup is importFiles/svc/a.wsdl, and that stays the same. With -f /work/src/svc/a.wsdl the lookup today is importFiles/work/src/svc/a.wsdl, which is missing. With the new helper, the segments of the source directory are dropped, the value becomes svc/a.wsdl, and the same copied file is found.

I could post an error for the missing file instead, but that would only explain the restriction, and the information needed to resolve the path is already in srcFilesDir. I compare Path segments rather than string prefixes, so /work/src2/a.wsdl is not mistaken for something under /work/src. The directory is made absolute first, so a relative -d works as well, and the drive is cleared so that a Windows path ends up as a plain relative one. wsdlFilePath itself is not reassigned, so anything else that reads it still sees what the user typed.

An absolute path outside the source directory is returned as given and behaves as before. Segment comparison is case-sensitive, so on Windows the directory part must match in case. One odd case shifts: with -d /svc and -f /svc/a.wsdl, a nested /svc/svc/a.wsdl used to match, and now the file actually named is used. A test should pin down the relative value, the absolute value inside the directory, the sibling directory with a shared name prefix, and a relative -d combined with an absolute -f.

@@ -250,11 +250,11 @@
 		copySrcDir(srcFolder, srcFilesDir);
 
 		// process the WSDL file in the (newly-populated) workspace directory ..
-		IFile wsdl = this.srcFolder.getFile(wsdlFilePath);
-
-		// The -f value is resolved inside importFiles, so it must be a path relative to the -d
-		// directory, e.g. "-d src -f svc/a.wsdl" reads importFiles/svc/a.wsdl; if absent, nothing
-		// is imported and no error is posted here.
+		IFile wsdl = this.srcFolder.getFile(getWsdlPathInSourceDir(srcFilesDir));
+
+		// The -f value is resolved inside importFiles, so it must name a file in the -d directory,
+		// relative to it or in full, e.g. "-d src -f svc/a.wsdl" reads importFiles/svc/a.wsdl; if
+		// absent, nothing is imported and no error is posted here.
 		if (wsdl.exists()) {
 			ImporterProcessor p = new WSDLImporterProcessor(wsdl, this.msetProjFolder, this.replaceExistDef, bindingName, this.report,wsiValidation);
 
@@ -277,6 +277,19 @@
 				report.addSummary(msgs);
 			}
 		}
+	}
+
+	/**
+	 * Returns the -f value as a path below the source directory. An absolute path inside that
+	 * directory loses the directory part; any other value is returned as given.
+	 */
+	protected String getWsdlPathInSourceDir(File srcFilesDir) {
+		Path dirPath = new Path(srcFilesDir.getAbsolutePath());
+		Path filePath = new Path(wsdlFilePath);
+		if (new File(wsdlFilePath).isAbsolute() && dirPath.isPrefixOf(filePath)) {
+			return filePath.removeFirstSegments(dirPath.segmentCount()).setDevice(null).toString();
+		}
+		return wsdlFilePath;
 	}
 
 	/**
